When the graph-to-collect-table map is built from names stored in the source database, nothing checks what comes back. A graph table with no stored entry goes into the map with an empty or missing name. Two source tables that are mapped to the same collect table are accepted silently, so both would be collected into one table. Building the map should fail at once, with one message that lists every missing or shared mapping.

Today `createCollectMap` takes a copy of the graph's vertices and asks `srcDB.getCollectTableNameFor` for each vertex's full name. It puts the answer into the map exactly as returned. That answer is trusted completely. When the map table has no row for a table, the lookup probably gives null or an empty string, and the map then holds that value for the vertex. The failure only shows up later, wherever the collect table name is first used. It is also possible for the map table to hold the same collect table name against two different source tables. In that case both graph tables resolve to one target and their data would be mixed or overwritten. The base class generates its names and so never runs into either problem. Here the names come from a table people maintain, so the class needs to check them itself.

I want one check that runs after the loop and before the map is returned. It walks the finished map. Any vertex whose name is null or blank after trimming is reported as having no collect table, and the report names `m_clctTable.getSchema()` and `m_clctTable.getName()` so the user knows which table to fix. For every other vertex, a reverse map records which source table has already claimed each collect name. When a second source claims the same name, both tables are reported. The comparison key is trimmed and upper-cased, because unquoted identifiers probably fold case in the target database, so `CT_ORDERS` and `ct_orders` should count as the same table. I collect all problems before throwing one `Exception`. If the method threw on the first problem, the user would have to fix entries one run at a time.

I also considered checking each name inside the lookup loop. Keeping it as a separate private method leaves the lookup loop as it is and keeps the check in one readable place. The method already declares `throws Exception`, so callers need no changes. A correct, complete map is returned unchanged, with the same keys and values as before.

Two examples. Suppose vertices `S.ORDERS` and `S.ITEMS` map to `CT_1` and `CT_2`. Both today and after the change, the same two-entry map is returned. Now suppose `S.ITEMS` has no row and `S.LINES` is also mapped to `ct_1`. Today the map holds null for `S.ITEMS`, and `S.ORDERS` and `S.LINES` both point at the same table. After the change, an exception is thrown. Its message reports a count of 2, that `S.ITEMS` has no collect table in the configured map table, and that the two order and line tables share one collect table. Which of the two sharing tables is named first depends on the order the `HashMap` iterates in. That is acceptable, because the order has no other effect. With three tables on one name, the second and third each produce a line, so all three still appear.

An empty graph produces no problems. Tests should cover the clean case, a single missing name, a blank name, a shared name that differs only in case, and a case with several problems, checking that all of them end up in one message. The comment above the loop needs one more sentence saying the names are now checked.

@@ -57,7 +57,8 @@
 	  throws Exception {
 
 		  // Unlike the base class, vertices are not sorted and no names are generated. Each name
-		  // comes from srcDB, so the order of vertices does not affect the result.
+		  // comes from srcDB, so the order of vertices does not affect the result. The finished map is
+		  // checked for missing and shared collect table names before it is returned.
 		  Map<ExtendedTable, String> collectMap = new HashMap<ExtendedTable, String>();
 
 		  final ArrayList<ExtendedTable> vertexList = new ArrayList<ExtendedTable>(cleanGraph.getVertices());          
@@ -65,7 +66,36 @@
 			  String cTable = srcDB.getCollectTableNameFor(vertex.getFullName());
 			  collectMap.put(vertex, cTable);
 		  }
+		  checkCollectMap(collectMap);
 		  return collectMap;
+	  }
+
+	  /**
+	   * Fails when a graph table has no collect table stored for it, or when two graph tables are
+	   * mapped to the same collect table, since their rows would end up in one table.
+	   */
+	  private void checkCollectMap(Map<ExtendedTable, String> collectMap) throws Exception {
+		  ArrayList<String> problems = new ArrayList<String>();
+		  Map<String, String> ownerOf = new HashMap<String, String>();
+		  for (Map.Entry<ExtendedTable, String> entry : collectMap.entrySet()) {
+			  String source = entry.getKey().getFullName();
+			  String cTable = entry.getValue();
+			  if (cTable == null || cTable.trim().length() == 0) {
+				  problems.add(source + " has no collect table in " + m_clctTable.getSchema() + "." + m_clctTable.getName());
+				  continue;
+			  }
+			  String other = ownerOf.put(cTable.trim().toUpperCase(), source);
+			  if (other != null) {
+				  problems.add(other + " and " + source + " share collect table " + cTable);
+			  }
+		  }
+		  if (!problems.isEmpty()) {
+			  StringBuilder msg = new StringBuilder("Invalid collect table mapping (" + problems.size() + " problems):");
+			  for (String problem : problems) {
+				  msg.append(" ").append(problem).append(";");
+			  }
+			  throw new Exception(msg.toString());
+		  }
 	  }
 
 	  /**
